When a past order is reordered and one item cannot be put in the cart, the other items stay in the cart but the order screen never opens, and a vague message pops up once per failing item. Customers should still reach the order screen with whatever was added, and see a single message naming what was left out. If nothing could be added, they stay where they are.

The loop over itemsAvailable gives every item its own try block, so a failing addItem does not stop the items after it. But the same catch sets success to false, and that one flag decides whether the intent is built at all. The method therefore does half of each thing: it keeps the items that worked, then treats the whole reorder as a failure. The customer sees a generic toast and no screen, while the cart has quietly changed. This is worse when the cart was not empty to begin with, because the confirm listener clears it before starting the reorder, so the old contents are already gone.

With three items named Naan, Dal and Rice, where adding Dal throws, the present code leaves Naan and Rice in the cart, shows some_thing_wrong and opens nothing. If both Dal and Rice throw, the same toast is queued twice and neither says which item it is about. After the change, the first case opens the screen with Naan and Rice in the cart and shows one toast ending in "(Dal)". The second opens it with Naan and shows one toast ending in "(Dal, Rice)".

The other consistent choice is to undo the items already added when one fails. I decide against it: the customer asked for those items, and the cart they had before may already be cleared, so a rollback could leave them with nothing at all. Going on with what worked serves them better, as long as they are told what is missing. That is why the names belong in the message: once the screen opens, a bare "something wrong" gives no hint that the order is incomplete. I put the names in parentheses after the existing string so that no new resource is needed, and I use the longer toast duration because there is more to read.

The navigation condition becomes whether at least one item was added. If every item fails, nothing opens, as today, but there is one toast instead of several. An empty list would no longer open the screen, though the comment above the loop says that the paths through onReOrderEvent only arrive with a non-empty one. A null entry in the list currently ends up in the catch through the read of itemCategory, so the catch must not read its name blindly; such an entry still counts as a failure but adds no name.

The reorder-init event sits inside the same branch, so it will now also be recorded for partial reorders. That seems right for an event about starting a reorder, but its comment has to say so. Tests should pin down all added, some failing and all failing, checking the started activity, the number of toasts, the names in the text and the analytics call. I still have to check that addItem leaves the cart untouched when it throws.

@@ -575,7 +575,9 @@
             cartManager = Cart.getInstance();
         }
 
-        boolean success = true;
+        boolean anyAdded = false;
+        boolean anyFailed = false;
+        StringBuilder failedNames = new StringBuilder();
 
         // itemsAvailable must be non-null; the paths through onReOrderEvent reach here only after
         // checking it is non-empty.
@@ -583,16 +585,34 @@
 
             try {
                 cartManager.addItem(item.itemCategory, item);
+                anyAdded = true;
             } catch (Exception e) {
-                // A failed add shows a toast for each failing item and blocks navigation. Items
-                // already added, and any added after the failure, stay in the cart.
-                success = false;
-                Toast.makeText(activity, R.string.some_thing_wrong, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-        if (success) {
+                // A failed add does not stop the remaining items. The name is kept for the single
+                // message shown after the loop; a null entry fails too but has no name to show.
+                anyFailed = true;
+                if (item != null) {
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(item.name);
+                }
+            }
+
+        }
+
+        if (anyFailed) {
+
+            String message = activity.getString(R.string.some_thing_wrong);
+
+            if (failedNames.length() > 0) {
+                message = message + " (" + failedNames + ")";
+            }
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        // The added items stay in the cart, so the screen opens even when others failed.
+        if (anyAdded) {
 
             Intent intent;
 
@@ -616,8 +636,8 @@
                 activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
             }
 
-            // The analytics event is recorded only when every item was added and the screen was
-            // started.
+            // The analytics event is recorded whenever the screen was started, which includes
+            // reorders where only some of the items could be added.
             AnalyticsHub.track("reorder-init");
         }
     }
